Simulation parameters only accept and report velocity in meters per second. Callers who think in kilometers per hour, miles per hour or knots must convert by hand before every constructor or setter call and again after every read, and a forgotten conversion silently produces a simulation that runs several times too fast or too slow. The wrapper should let callers give and read the velocity in a chosen common unit, with the native object still holding meters per second. Existing calls must keep working and give the same values as today.

Right now the class exposes velocity in exactly one form. The four-argument constructor passes `velocity` straight to `nativeCreateWithArguments`, and `getVelocity` and `setVelocity` pass the double through to and from `nativeGetVelocity` and `nativeSetVelocity`. The javadoc on each says "meters per second", and the constructor comment states plainly that velocity goes to native unchanged. Nothing in the type system carries the unit, so the only protection against a caller handing over 50 meaning "50 km/h" is that they read the javadoc. Speeds for a simulated vehicle or vessel are far more often given in km/h, mph or knots than in m/s, so this conversion is the first thing nearly every caller has to write.

I want the unit to become part of the call. A small public enum nested in this class, `VelocityUnit`, names the supported units, and new overloads take it alongside the number: a five-argument constructor, `getVelocity(VelocityUnit)` and `setVelocity(double, VelocityUnit)`. The native side keeps meters per second as its only stored unit, so no native signature changes and nothing stored or exchanged across JNI is affected. Conversion happens entirely in Java, at this boundary.

I considered just adding fixed methods like `getVelocityKilometersPerHour` and `setVelocityKnots`. That multiplies methods for every unit and leaves the constructor still m/s-only unless it too gets one overload per unit. An enum keeps the surface to three new members and lets a caller keep the unit in a variable, which is what configuration-driven code usually wants. I also thought about a separate static conversion utility, but then the caller still converts by hand; the point is that the parameters object accepts the unit directly.

For the enum's numbers I store each unit as a distance in meters and a time in seconds rather than a single precomputed factor. Converting with `value * meters / seconds` keeps round values exact where they can be: 36 km/h becomes 36 × 1000 / 3600 = 10.0 m/s, whereas multiplying by a stored 1000.0 / 3600.0 would risk a trailing rounding error. The constants are the defined ones: 1000 m per kilometer, 1609.344 m per statute mile, 1852 m per nautical mile, 3600 s per hour, and 1 m per 1 s for `METERS_PER_SECOND`. Because that last unit multiplies and divides by 1.0, it is an exact identity, so `getVelocity(VelocityUnit.METERS_PER_SECOND)` always equals `getVelocity()`.

Two examples show the behaviour. Today a caller wanting 10 knots must compute 10 × 1852 / 3600 ≈ 5.1444 themselves and call `setVelocity(5.1444…)`; if they forget and call `setVelocity(10)`, the simulation runs at 10 m/s, almost twice as fast. With the new overload, `setVelocity(10, VelocityUnit.KNOTS)` stores 18520 / 3600 ≈ 5.1444 m/s natively, and `getVelocity(VelocityUnit.KNOTS)` converts it back to 10 up to floating-point rounding. Likewise, constructing with 36 and `KILOMETERS_PER_HOUR` sends 10.0 to `nativeCreateWithArguments`. Reading that object with `getVelocity(VelocityUnit.KILOMETERS_PER_HOUR)` computes 10 × 3600 / 1000 = 36.0.

The new constructor delegates with `this(...)` to the existing four-argument constructor, passing the converted velocity. That way there is still a single place that calls `nativeCreateWithArguments` and assigns `mHandle`, and the null handling for `startTime` stays exactly as it is. Java requires `this(...)` to be the first statement, but a static method call inside its argument list is allowed, so the unit check and conversion can run there.

A null unit is the one new edge case. A null `velocityUnit` has no sensible meaning. Silently treating it as m/s would reintroduce the ambiguity this feature removes, so a small private static `requireVelocityUnit` throws `IllegalArgumentException` with a short message. In the constructor this runs before the delegated constructor body, so no native object is created and nothing leaks when the unit is missing. The getter and setter overloads use the same check. None of the existing methods gain a check, so their behaviour, including passing 0 as the handle after disposal, is unchanged, and the new overloads simply inherit it because they call `getVelocity()` and `setVelocity(double)`.

Non-finite and negative inputs need no special case in the conversion: multiplying and dividing by positive finite constants maps NaN to NaN, infinities to infinities of the same sign and negatives to negatives. What native makes of such values is exactly what it makes of them today through the m/s path. The constructor comment that says velocity and accuracies go to native "unchanged, with no range check" remains true of the four-argument constructor, which is where it sits.

The class javadoc currently says "Both public constructors create their own native object". With a third public constructor that wording becomes wrong, so I reword it to say every public constructor creates its own native object. I also note there that velocity is held natively in meters per second and that the unit-taking overloads convert on the Java side. That tells readers where conversion happens without them having to find the enum first.

The accuracies stay in meters only. They are distances rather than speeds, the request is about velocity, and adding length units for them would be a separate feature with its own enum. I keep the change to velocity.

Callers of the existing API see no difference. The four-argument constructor, `getVelocity()` and `setVelocity(double)` keep their signatures and behaviour, and `createCoreSimulationParametersFromHandle` still uses the no-argument constructor. The overloads have different arities or parameter types, so no existing call becomes ambiguous, and an integer literal still binds to the `double` overloads as before.

A test should check that each unit round-trips through `setVelocity(x, unit)` and `getVelocity(unit)` within a small tolerance. It should also check the exact conversions 36 km/h to 10.0 m/s and back, and that `METERS_PER_SECOND` matches the plain getter exactly. For the constructor, it should confirm that `getVelocity()` returns the converted m/s value, and that each overload throws `IllegalArgumentException` on a null unit. For the constructor case, the test should also confirm no object was created.

@@ -6,13 +6,53 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native simulation-parameters object. Both public constructors create their own native
- * object, which this wrapper then owns until disposal.
+ * Wraps a native simulation-parameters object. Every public constructor creates its own native
+ * object, which this wrapper then owns until disposal. The native object always holds velocity in
+ * meters per second; the overloads that take a {@link VelocityUnit} convert on the Java side.
  */
 public class CoreSimulationParameters implements Closeable {
 
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * Units in which a velocity can be given to or read from these parameters. The native object
+   * always stores meters per second; values are converted on the Java side.
+   */
+  public enum VelocityUnit {
+    /** Meters per second, the unit used natively. */
+    METERS_PER_SECOND(1.0, 1.0),
+    /** Kilometers per hour. */
+    KILOMETERS_PER_HOUR(1000.0, 3600.0),
+    /** Statute miles per hour. */
+    MILES_PER_HOUR(1609.344, 3600.0),
+    /** Knots (nautical miles per hour). */
+    KNOTS(1852.0, 3600.0);
+
+    private final double mMetersPerDistanceUnit;
+    private final double mSecondsPerTimeUnit;
+
+    VelocityUnit(double metersPerDistanceUnit, double secondsPerTimeUnit) {
+      mMetersPerDistanceUnit = metersPerDistanceUnit;
+      mSecondsPerTimeUnit = secondsPerTimeUnit;
+    }
+
+    /**
+    * @param value (in) A velocity in this unit.
+    * @return The same velocity in meters per second.
+    */
+    public double toMetersPerSecond(double value) {
+      return value * mMetersPerDistanceUnit / mSecondsPerTimeUnit;
+    }
+
+    /**
+    * @param metersPerSecond (in) A velocity in meters per second.
+    * @return The same velocity in this unit.
+    */
+    public double fromMetersPerSecond(double metersPerSecond) {
+      return metersPerSecond * mSecondsPerTimeUnit / mMetersPerDistanceUnit;
+    }
   }
 
   /**
@@ -41,6 +81,20 @@
     final double velocity,
     final double horizontalAccuracy,
     final double verticalAccuracy);
+
+  /**
+  * Constructs a CoreSimulationParameters object with a velocity given in the specified unit.
+  * 
+  * @param startTime (in) The beginning of the simulation time period.
+  * @param velocity (in) The velocity of the simulation in velocityUnit.
+  * @param velocityUnit (in) The unit of velocity.
+  * @param horizontalAccuracy (in) The horizontal accuracy of each simulated position in meters.
+  * @param verticalAccuracy (in) The vertical accuracy of each simulated position in meters.
+  * @throws IllegalArgumentException if velocityUnit is null; no native object is created then.
+  */
+  public CoreSimulationParameters(CoreDateTime startTime, double velocity, VelocityUnit velocityUnit, double horizontalAccuracy, double verticalAccuracy) {
+    this(startTime, requireVelocityUnit(velocityUnit).toMetersPerSecond(velocity), horizontalAccuracy, verticalAccuracy);
+  }
   
   /**
    * Creates an instance from a NativeHandle.
@@ -62,6 +116,13 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  private static VelocityUnit requireVelocityUnit(VelocityUnit velocityUnit) {
+    if (velocityUnit == null) {
+      throw new IllegalArgumentException("velocityUnit must not be null");
+    }
+    return velocityUnit;
+  }
+
   /**
   * @return The horizontal accuracy of each simulated position in meters.
   */
@@ -117,6 +178,15 @@
     final long handle);
 
   /**
+  * @param velocityUnit (in) The unit in which to return the velocity.
+  * @return The velocity of the simulation in velocityUnit.
+  * @throws IllegalArgumentException if velocityUnit is null.
+  */
+  public double getVelocity(VelocityUnit velocityUnit) {
+    return requireVelocityUnit(velocityUnit).fromMetersPerSecond(getVelocity());
+  }
+
+  /**
   * @param newVelocity (in) The velocity of the simulation in meters per second.
   */
   public void setVelocity(double newVelocity) {
@@ -126,6 +196,15 @@
   private static native void nativeSetVelocity(
     final long handle,
     final double newVelocity);
+
+  /**
+  * @param newVelocity (in) The velocity of the simulation in velocityUnit.
+  * @param velocityUnit (in) The unit of newVelocity.
+  * @throws IllegalArgumentException if velocityUnit is null.
+  */
+  public void setVelocity(double newVelocity, VelocityUnit velocityUnit) {
+    setVelocity(requireVelocityUnit(velocityUnit).toMetersPerSecond(newVelocity));
+  }
 
   /**
   * @return The vertical accuracy of each simulated position in meters.
